When a video in the floating player finishes, the service always moves on to the next item in the list, wrapping round to the first one after the last. There is no way to have the window keep replaying the same video, which is what people want for a clip on loop in a corner of the screen. Callers starting the service need a way to ask for the finished video to restart from the beginning instead. That choice should survive the switch to the full-screen player. Without the request, behaviour must stay exactly as it is today.

Today onCompletion does one thing: it calls switchVideo(true, true). That saves position 0 for the finished item, steps listPosition forward with wraparound, and plays whatever it lands on. Nothing in the start intent influences that step, so the completion behaviour is fixed regardless of who started the overlay or why.

The natural home for the new choice is the start intent, next to the other extras that onStartCommand already reads on every start, such as video_type, key_list_position, key_is_local and key_network_stream. I read a boolean "key_repeat_one" there with a default of false. A caller that does not know about it gets the old list-advancing behaviour, and a null intent leaves the previous value alone, as it does for every other field. I keep the value in a private field so that onCompletion can consult it later.

For the replay itself I considered adding a third mode to switchVideo. That method is about stepping through the list, though: it pauses, saves, and then runs one of two loops that move listPosition. A "stay" branch would sit awkwardly between them. I also considered calling seekTo(0) and start() on the controller directly after completion. That skips the prepare path, which is where adjustSurfaceSize, the progress updater and the resume logic live, and it also bypasses recordPlayTime. Going through playCurrent keeps all of that identical to a normal start. So I add a small private method that pauses if needed, saves position 0 for the current item through saveRememberDuration and calls playCurrent. That is the same save switchVideo performs when isComplete is true.

Saving 0 first matters because of how onPrepared resumes. For local items it reads the position from the item when videoType is 1, or from ProgressStore otherwise. It only seeks forward when the duration is above 20000 and that position is above 0. After saveRememberDuration(currentVideo, 0), both sources report 0, so onPrepared takes the seekTo(0) branch and shows no "played location" toast. For non-local items onPrepared does not seek at all, so a fresh play starts from the beginning anyway.

An example with a three-item list: completion while listPosition is 2. Without the extra, the item at index 2 gets position 0 saved, listPosition wraps to 0, and item 0 plays. With the extra set to true, item 2 gets position 0 saved, listPosition stays 2, and item 2 plays again from 0. In onCompletion I only take the replay route when currentVideo is non-null. switchVideo can leave currentVideo null on an empty list, and in that case there is nothing to repeat, so the old list step runs exactly as before.

The full-screen button hands the player over through an intent that already carries video_type, list position, locality and the network stream. I add the repeat flag to that intent so the choice travels with the playback. The activity probably ignores an extra it does not read, so forwarding it is harmless even before the activity learns to honour it. Previous/next buttons, errors, failures and the close button do not touch the flag and keep their current behaviour.

The header comment says the callbacks "move to the next item on completion". That becomes only half true, so I amend it to mention the repeat case. The comment inside onCompletion is also rewritten to describe both routes. The new field gets a short doc comment naming the extra, since that string is the interface callers must use.

A test should pin down three things. With "key_repeat_one" true, a completion plays the same VideoItem again, leaves listPosition unchanged, and stores position 0 so the next onPrepared seeks to 0. With the extra absent, completion still advances and wraps exactly as now. The full-screen intent should carry the same boolean value that the service was started with.

@@ -5,7 +5,8 @@
  * list-refresh broadcasts. onStartCommand loads the list and position from the intent and
  * DataHolder. It then either resizes the surface for a player that was handed over already loaded,
  * or starts the current item. The player callbacks resume saved positions, move to the next item
- * on completion, or close the window on error. The static currentVideo, videoType and instance
+ * on completion (or restart the same one when the intent asks for repeat), or close the window on
+ * error. The static currentVideo, videoType and instance
  * fields are shared outside this class, and positions go to VideoListCache or to ProgressStore
  * depending on videoType.
  */
@@ -126,6 +127,12 @@
 	 * Forwarded unchanged to the full-screen activity; it is null when the intent lacks the extra.
 	 */
 	private String networkStream = "";
+	/**
+	 * Read from the "key_repeat_one" extra on every start; when true, a finished video is played
+	 * again from the beginning instead of moving on, and the flag is handed on to the full-screen
+	 * activity.
+	 */
+	private boolean repeatOne = false;
 
 	/**
 	 * Set by the close button and by failures; when it stays false, as after the full-screen
@@ -278,6 +285,8 @@
 			isLocal = intent.getBooleanExtra("key_is_local", true);
 			isFloatPlay = intent.getBooleanExtra("activity_float_play", false);
 			networkStream = intent.getStringExtra("key_network_stream");
+			// A missing extra keeps the list-advancing behaviour on completion.
+			repeatOne = intent.getBooleanExtra("key_repeat_one", false);
 			Log.e("intent", "--->>>NetworkPlayService:isLocalVideo:" + isLocal);
 			// A list stored under this key replaces videoList; without one, the previous list and
 			// currentVideo remain.
@@ -459,6 +468,19 @@
 	}
 
 	/**
+	 * 单曲循环：从头重新播放当前视频
+	 */
+	private void replayCurrent() {
+		// Mirrors the save switchVideo does after completion, so onPrepared finds position 0 and
+		// seeks to the start instead of resuming near the end. listPosition stays where it is.
+		if(PlayerController.getInstance().isPlaying()){
+			PlayerController.getInstance().pause();
+		}
+		saveRememberDuration(currentVideo, 0);
+		playCurrent();
+	}
+
+	/**
 	 * 开始播放视频
 	 */
 	private void playCurrent(){
@@ -515,6 +537,7 @@
 				intent.putExtra("key_list_position",listPosition);
 				intent.putExtra("key_is_local",isLocal);
 				intent.putExtra("key_network_stream",networkStream);
+				intent.putExtra("key_repeat_one",repeatOne);
 				DataHolder.put("kry_video_items",videoList);
 				// A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -631,8 +654,14 @@
 	}
 	@Override
 	public final void onCompletion() {
-		// Moves to the next item and saves position 0 for the finished one.
-		switchVideo(true, true);
+		// Saves position 0 for the finished item, then either restarts it when repeatOne is set or
+		// moves to the next item. Without a current item there is nothing to repeat, so the list
+		// step is taken as before.
+		if (repeatOne && currentVideo != null) {
+			replayCurrent();
+		} else {
+			switchVideo(true, true);
+		}
 		
 	}
 	/**
